Package entries are collected from the ontology XML even when the package element carries a deleted attribute, and code creating the mapper cannot ask for anything else. Let whoever creates the mapper choose to leave deleted packages out, so that retired packages need not reach lookup output. Any value of the attribute, even an empty one, should count as deleted. Creating the mapper without arguments must keep today's results.

The package tracker reads label, package and uid from each package element and adds an Info to fPackages unconditionally. It never looks at the deleted attribute, and the comment above the add says outright that packages go in either way. So the behaviour is deliberate, but it is also the only one on offer. By the time the set is handed over, an entry holds just the label, the masked package string and the uid, so a consumer has nothing in it to tell a retired package from a live one. The choice has to be made while the attributes are still at hand.

Simply dropping deleted packages for everyone would be shorter, but it would change results for existing code. MetaModelIDParser builds the mapper with no arguments, calls fromXML on a file stream and casts the result to a Set array, and it may well depend on deleted packages being present, for instance to resolve older identifiers. I therefore make it a choice at construction, defaulting to what happens now. Returning deleted packages as an extra set is the other idea, but the array's index order is documented as fixed, and I would rather not touch that contract for a filter.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument form has to be written out; it delegates with false. Both stay package-private, which matches the access the implicit constructor has if the class itself is package-private. The flag is a final field, because switching it halfway through a document would give a set that follows two rules. The tracker consults it when a package element starts, so it does not matter when the tracker objects themselves are created.

Take a package element with label geo, package com, uid 7 and deleted set to true. Today it yields an entry for geo with uid 7. With the new lines, the no-argument mapper still adds that entry, while a mapper created with true adds nothing for it. The same element without a deleted attribute is added in both modes. For deleted set to an empty string, getValue returns a non-null string, so the filtering mapper skips it too. Even deleted set to false counts as deleted, since only the presence of the attribute matters; I keep to that and say so in the comment, because a reader could easily expect the value to be interpreted.

Tests should pin down the default first: one live and one deleted package, both present from the no-argument mapper. The same document through the filtering mapper should give only the live one, with an extra case for the empty attribute. The filter looks at each package element's own attribute and nothing more, so a live package whose package string names a deleted one is still added. Classes and functions are not affected by the flag, and a test holding some of each alongside a deleted package would confirm that.

@@ -35,6 +35,27 @@
     private String fPackageStr;
     private String fUid;
     private String fDeletedStr;
+    /**
+     * Whether package elements with a deleted attribute are left out. Affects packages only.
+     */
+    private final boolean fSkipDeletedPackages;
+
+    /**
+     * Creates a mapper that collects every package, deleted or not.
+     */
+    ClassesSAXMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave deleted packages out of the package set.
+     *
+     * @param skipDeletedPackages true to skip packages that carry a deleted attribute, false to
+     * collect them like any other package
+     */
+    ClassesSAXMapper(boolean skipDeletedPackages) {
+        fSkipDeletedPackages = skipDeletedPackages;
+    }
 
 	/**
 	 * Index order is fixed: 0 holds classes, 1 holds functions (fProps) and 2 holds packages, and
@@ -112,8 +133,12 @@
             String label = attr.getValue("label");
             String packageStr = StringUtil.maskNull(attr.getValue("package"));
             String uid = attr.getValue("uid");
-            // Packages are added whether or not they carry a deleted attribute.
-            fPackages.add(new MetaModelIDParser.Info(label, packageStr, uid));
+            String deletedStr = attr.getValue("deleted");
+            // Deleted packages are added unless the mapper was told to skip them. A deleted
+            // attribute of any value, even an empty one, marks the package as deleted.
+            if (deletedStr == null || !fSkipDeletedPackages) {
+                fPackages.add(new MetaModelIDParser.Info(label, packageStr, uid));
+            }
         }
     }
 
